When a toolbar action in the receipts list is tapped, the quick-receipt dialog opens or a receipt is planned, or the offline message is shown. Even so, the selection is then passed on to the base class, and its result is what gets reported back. The screen's own actions are therefore never clearly reported as handled, and whatever the base class does with an unhandled item can still happen on top of them. Each of the two actions should count as handled once it has run, including when it only shows the offline message. Every other item, such as navigation, should behave exactly as it does now.

Today `onOptionsItemSelected` makes two separate id checks, one for `R.id.action_receb_rapido` and one for `R.id.action_add_recebimento`. If the first matches, it calls `openDialogRecebimentoRapido`. If the second matches, it calls `openPlanejarRecebimento`. After both checks it always returns `super.onOptionsItemSelected(item)`. Nothing in the method ever says "I took care of this". Whether the selection counts as handled depends entirely on the base class, and the base class knows nothing about these two ids.

The cause is plain in those lines. The two checks do their work and then fall through to the same final return as an unrelated item would. `BaseActivityViewModel` probably handles only generic items such as the home/up arrow and otherwise defers to the platform. The platform's default returns false. So a tap on either action that the screen just served is most likely reported as unhandled. After a false result the framework goes on offering the item to attached fragments. If the item carries an intent, it also tries to launch that intent. None of that should follow a tap that already opened a dialog or started planning.

The comment above the checks defends the independent ifs by noting that an item has a single id, so at most one matches. That reasoning is right about which branch runs. It overlooks the fact that the result still comes from `super`. I keep its point that only one action can run, but the comment has to change, because its justification for not stopping after a match no longer holds.

The fix I want is an early `return true` in each branch, right after the helper is called. I also read `item.getItemId()` once into a local instead of twice. I considered a `switch` on the id, which would read naturally. But resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with `==` in ifs. Ifs with early returns are the smallest change that fits the file's style. I also considered having `openDialogRecebimentoRapido` and `openPlanejarRecebimento` return a boolean, with false when offline. That would be wrong. When the device is offline the helper still shows `R.string.msg_erro_sem_internet`, so the user has been answered. Passing the item on to `super` in that case would be just as inappropriate as in the online case. Both helpers therefore stay as they are, and the item counts as handled on either path.

Take a tap on the quick-receipt action while online. Today `RecebimentoRapidoDialog.show(this, this)` runs, the second check fails, and the method returns whatever `super` returns, probably false. With the new lines the dialog opens the same way and the method returns true without calling `super`. Now take a tap on the plan action while offline. Today the offline dialog appears and the result again comes from `super`. Afterwards the offline dialog appears and the result is true.

Items that match neither id, such as `android.R.id.home` if the toolbar set up by `setUpToolbarBlack(true)` shows an up arrow, still reach the final `return super.onOptionsItemSelected(item)` untouched. Navigation and any other behaviour the base class provides therefore stays exactly as it is. The menu choice in `onCreateOptionsMenu` and the mode handling in `onCreate` are unrelated to this and stay put. The class header comment describes what the actions do and that they are gated on connectivity. It should now also say that they are reported as handled, so it stays accurate.

For callers nothing else shifts. `RecebimentoRapidoViewModel` casts the activity and calls `getViewModel()`, which this change does not touch. `HomeViewModel` only opens the activity by class. No names, extras or menus change. The only observable difference is the boolean handed back to the framework for the two known ids, plus the fact that `super` is no longer consulted for them.

A test should pin down three things. Performing `R.id.action_receb_rapido` or `R.id.action_add_recebimento` on the activity returns true, both with connectivity and without it. The corresponding helper effect happens exactly once: the dialog is shown, `planejarRecebimento` is called on the view model, or the offline message is shown. An item with any other id, for example home, still produces the base class's result and behaviour. A Robolectric-style test that builds the activity and calls `onOptionsItemSelected` with a fake `MenuItem` would cover this without a real network.

One edge case is worth noting. If a future menu ever gave the same id to an item that should also be seen by a fragment, the early return would hide it from that fragment. That is intended here, since both ids belong to this screen's own actions. Another is that the mode value `operacao` plays no part in the decision. An id that is present in the inflated menu is handled the same way in either mode, which matches the current behaviour of the checks.

@@ -2,7 +2,8 @@
  * Lists receipts in one of two modes chosen by the 'operacao_recebimento' extra. The same value
  * goes to the view model and decides which menu is inflated: 'planejar' gets one menu, any other
  * value another. Menu actions open the quick-receipt dialog or ask the view model to plan a
- * receipt, and both are gated on connectivity.
+ * receipt, and both are gated on connectivity. Either action is reported as handled, also when
+ * it only shows the offline message; other items go to the base class.
  */
 package br.com.dordedor.androidapp.ui.activity.recebimento;
 
@@ -53,13 +54,17 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Two independent checks rather than else-if; an item carries a single id, so at most
-			// one of them matches.
-			if (item.getItemId() == R.id.action_receb_rapido) {
+			// An item carries a single id, so at most one action runs. Once it has run the item
+			// is handled, also when only the offline message was shown, and is not passed on to
+			// super; any other item still goes to the base class.
+			int itemId = item.getItemId();
+			if (itemId == R.id.action_receb_rapido) {
 				openDialogRecebimentoRapido();
+				return true;
 			}
-			if (item.getItemId() == R.id.action_add_recebimento) {
+			if (itemId == R.id.action_add_recebimento) {
 				openPlanejarRecebimento();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
